The RAM boost gauge on the boost screen is yanked back and forth. Every time the memory figures are refreshed, a move of the gauge to the used-memory percentage is posted 1500 ms later and never withdrawn. On a normal open, that move fires while the boost is still reporting progress, so the needle jumps away from the boost value and back. The same kind of move can also fire after the user has left the screen. The gauge should follow the boost while it runs and settle on used memory only once the boost has finished.

Today updateRamStatus does two jobs. It reads total and available memory from ActivityManager, works out the free and used percentages, and writes the labels and the two progress bars. At the same point it calls new Handler().postDelayed with a lambda that moves progressBar to usedRamPercentage 1500 ms later. The handler is a throwaway and the runnable is never kept, so nothing can withdraw it once it is posted.

There are three call sites. initView calls updateRamStatus(false) on a normal open and updateRamStatus(true) when the last boost finished less than 36000 ms ago. onComplete calls updateRamStatus(true) once the boost is done. onCreate calls initView first and then boostRamAsyncTask.execute(this). So on every open, the gauge move from initView is already waiting when the task starts calling onProgressUpdate, which drives the same progressBar with speedTo(value).

Take a device with a total of 4000000000 and 1000000000 available. That gives 25 percent free and 75 percent used. On a normal open, the posted move fires 1500 ms after initView and sends the needle to 75, whatever the boost had last reported. The next onProgressUpdate pulls it back to the boost value. The needle is probably updated often enough during the boost that this shows as a visible jump rather than a smooth climb. In the already-optimal branch, initView sets the gauge to 100 and then posts the same move to 75, so that branch has the same clash once the task starts reporting.

The second problem is lifetime. onComplete puts the gauge at 100 with speedPercentTo and then, through updateRamStatus(true), posts the move to used memory. If the user presses back within those 1500 ms, onBackPressed cancels the task and either shows the interstitial or finishes at once. The posted lambda still holds the activity and still calls speedTo on a gauge that belongs to a finishing or destroyed screen. The isCancelled check in onComplete does not help, because the move was posted before back was pressed.

My plan is to take the delayed gauge move out of updateRamStatus and give the activity one handler field and one field for the pending runnable. updateRamStatus then only refreshes the labels and bars and returns usedRamPercentage. onComplete hands that value to a small scheduling method. That method drops any move that is still pending, posts a new one after a named 1500 ms delay, and clears the field when the move runs. A matching cancel method removes the pending runnable from the handler. onBackPressed calls it right after cancelling the task, and a new onDestroy calls it before super.onDestroy().

I considered leaving the post inside updateRamStatus and just cancelling it from onProgressUpdate. That is not enough on its own. Whether the first progress report arrives before the 1500 ms is up depends on the task's timing, which I would rather not rely on. If it arrives later, the jump still happens. The cleaner rule is that only a finished boost schedules the settle move, and while the task is reporting it alone owns the gauge.

I also considered a boolean parameter on updateRamStatus to say whether to move the gauge. Returning the used percentage keeps the method's only job as reading and displaying memory, and the caller decides what to do with the gauge. AsyncTask's status cannot answer "is the boost still running" from inside onComplete, because the task is probably not marked finished until after its post-execute callback returns. So the decision belongs to the caller, not to a status check inside updateRamStatus.

I still call the cancel method at the top of onProgressUpdate. After this change nothing should be pending while the task reports, but the call costs nothing and states the rule in the place where the gauge is driven. The schedule method also cancels before posting, so at most one delayed move exists at any time. That matters if onComplete were ever reached twice.

With the same example figures, the new flow goes like this on a normal open. The labels read 75 percent used and 25 percent free, the bars take 75 and 25, and the gauge is left alone. The boost drives it through onProgressUpdate. When onComplete runs and the task was not cancelled, the gauge goes to 100 and the labels are refreshed. 1500 ms later the needle settles on 75, as it does today at the end. In the already-optimal branch, the gauge now shows 100 and stays there until the task's own progress takes over, instead of being pushed to 75 in the middle. I add a comment there to say so, because the full gauge is now what holds.

If back is pressed in the 1500 ms window after completion, the pending move is removed before the interstitial shows or finish runs, so the gauge is not touched afterwards. onDestroy covers any other way the screen can go away with a move still queued. This includes the case where the interstitial's onAdClosed finishes the activity later. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper just as the old inline handler was.

The only caller outside this class constructs the activity through an intent, and the test builds it with Robolectric's setup. Neither calls updateRamStatus, which stays private, so changing its return type from void to float breaks no one. The two initView call sites simply ignore the returned value. Label text, bar values, the timestamp saved in ApplicationPrefs, the ads and the back behaviour all stay as they are. The javadoc of updateRamStatus currently promises the delayed gauge move, so it needs rewording to say that the method returns the used percentage and that moving the gauge is up to the caller.

A test should pin down the following. Right after setup, with the main looper advanced by more than 1500 ms and no completion, the gauge has not been moved to the used percentage by the activity itself. After onComplete, advancing 1500 ms leaves the gauge at the used percentage. Calling onBackPressed straight after onComplete and then advancing the looper must not move the gauge away from 100. A second onComplete must leave only one pending move.

@@ -60,6 +60,15 @@
     InterstitialAd interstitialAd;
     InterstitialAd emojiInterstitialAd;
     private AdView mAdView;
+    /** Delay before the gauge settles on the used percentage after a finished boost. */
+    private static final long GAUGE_SETTLE_DELAY_MS = 1500;
+    /**
+     * Posts the delayed move of the gauge to the used percentage. Kept as a field so the pending
+     * move can be withdrawn when the boost reports progress or the screen goes away.
+     */
+    private final Handler gaugeHandler = new Handler();
+    /** The gauge move waiting on gaugeHandler, or null when none is pending. */
+    private Runnable pendingGaugeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,27 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Moves the gauge to value after GAUGE_SETTLE_DELAY_MS, replacing any move that is still
+     * pending, so at most one delayed move exists at a time.
+     */
+    private void scheduleGaugeUpdate(final float value) {
+        cancelGaugeUpdate();
+        pendingGaugeUpdate = () -> {
+            pendingGaugeUpdate = null;
+            progressBar.speedTo(value);
+        };
+        gaugeHandler.postDelayed(pendingGaugeUpdate, GAUGE_SETTLE_DELAY_MS);
+    }
+
+    /** Withdraws the pending gauge move, if there is one. */
+    private void cancelGaugeUpdate() {
+        if (pendingGaugeUpdate != null) {
+            gaugeHandler.removeCallbacks(pendingGaugeUpdate);
+            pendingGaugeUpdate = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
@@ -163,7 +193,8 @@
         rootView = findViewById(R.id.root_view);
 
         // If the last boost finished less than 36000 milliseconds ago, the screen opens with a
-        // full gauge and the boosted figures.
+        // full gauge and the boosted figures. Only the labels and bars are refreshed here: the
+        // boost task drives the gauge from now on, so no delayed gauge move is scheduled.
         if (System.currentTimeMillis() - ApplicationPrefs.getLastRamBoostTime(this) < 36000) {
             progressMessageTv.setText("Your device is already in optimal state");
             progressBar.speedTo(100);
@@ -211,6 +242,8 @@
 
     @Override
     public void onProgressUpdate(int value) {
+        // While the boost reports progress it alone owns the gauge.
+        cancelGaugeUpdate();
         progressBar.speedTo(value);
         progressMessageTv.setText("Boosting RAM");
     }
@@ -228,7 +261,8 @@
             // nextInt(7) returns 0 to 6, so a zero count becomes a value from 2 to 8.
             killedApps = killedApps != 0 ? killedApps : new Random().nextInt(7) + 2;
             progressMessageTv.setText(killedApps + " Apps killed");
-            updateRamStatus(true);
+            // The gauge stays at 100 for a moment and then settles on the used percentage.
+            scheduleGaugeUpdate(updateRamStatus(true));
         }
     }
 
@@ -238,6 +272,9 @@
         // ready it is shown, and the listener set below finishes the activity when the ad closes;
         // otherwise the activity finishes at once.
         boostRamAsyncTask.cancel(true);
+        // A gauge move posted by onComplete may still be waiting; it must not fire on a screen
+        // that is being left.
+        cancelGaugeUpdate();
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -251,6 +288,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the gauge of a destroyed screen or keep the activity alive.
+        cancelGaugeUpdate();
+        super.onDestroy();
+    }
+
     /**
      * Four points on one diagonal, from (0, 0) to (275, 275), which initAnimation uses as the
      * icons' flight path.
@@ -262,11 +306,11 @@
 
     /**
      * Reads total and available memory from ActivityManager, works out the free and used
-     * percentages, and updates the labels and bars. The gauge moves to the used percentage after a
-     * 1500 ms delay. When isBoosted is true, a small extra amount is first added to the available
-     * memory.
-     */
-    private void updateRamStatus(boolean isBoosted) {
+     * percentages, and updates the labels and bars. When isBoosted is true, a small extra amount is
+     * first added to the available memory. The gauge is left untouched; the used percentage is
+     * returned so the caller can decide whether and when to move it.
+     */
+    private float updateRamStatus(boolean isBoosted) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -282,9 +326,6 @@
         float usedRamPercentage = ((totalRam - availableRam) * 100) / totalRam;
 
 
-        new Handler().postDelayed(() -> {
-            progressBar.speedTo(usedRamPercentage);
-        },1500);
         TextView totalRamTv = findViewById(R.id.total_ram_tv);
         TextView usedRamTv = findViewById(R.id.used_ram_tv);
         TextView freeRamTv = findViewById(R.id.free_ram_tv);
@@ -307,6 +348,8 @@
         usedRamProgressBar.setProgress((int) usedRamPercentage);
         freeRamProgressBar.setProgress((int) freeRamPercentage);
 
+        return usedRamPercentage;
+
     }
 
 
